The nav graph registers its twelve destinations under string literals that exist only inside its registration branch. Any code that wants to navigate has to repeat those strings and fill in `{runId}` or `{root}` by hand. The `{root}` routes are the risky ones: a root is probably a filesystem path, and its slashes or spaces stop the route from matching its single-segment placeholder.

The graph should publish its route names and offer a safe way to turn each parameterised pattern into a concrete, correctly escaped route. Registration must keep exactly the same patterns as today.

In its kind 0 branch, `invoke` calls `h1.w_2.m` twelve times. Each call receives a route pattern written inline as a literal: "pairing", "agents", "projects", "settings", "cloud", "new", and six patterns with a braced argument such as "chat/{runId}" or "project/{root}". Nothing outside that branch can refer to these strings. A caller that wants the project screen has to know that the pattern is "project/{root}" and build something like "project/" plus a root itself. If anyone renames a pattern here, those hand-built strings go stale without any error.

The parameterised routes have a second, sharper weakness. Each placeholder covers one path segment. Four of the routes take a root, and a root is most likely a directory path with slashes in it. Suppose a caller joins "project/" with "/home/me/app" and gets "project//home/me/app". That route has several segments and will probably not match "project/{root}" at all. A space or a `%` in a run id or root causes similar trouble, because the navigation library treats the route as a URI. The graph is the one place that knows the patterns, so it should also own the job of filling them in safely.

I want two additions. First, public constants for all twelve patterns, used by the registration calls themselves, so the registered string and the published one cannot drift apart. Second, one static builder per parameterised route. Each builder takes the raw run id or root and returns the concrete route with the argument percent-encoded. The constant values stay character for character the same as today's literals. Any destination already on a back stack, and any deep link built against these patterns, keeps matching.

The code itself suggests a tempting alternative: leave the literals alone and add only the builders. That keeps two copies of each pattern, one in the registration and one in the builder. That duplication is exactly the drift problem I am trying to remove. Replacing all twelve literals with the constants costs one line per route and closes it for good.

For encoding, I could use `java.net.URLEncoder`. It is designed for form bodies, though, and turns a space into "+". A path decoder would leave that "+" as a literal plus sign, so "my app" would come back as "my+app". The Android URI helpers would do the right thing, but this file does not use them yet. The cleanest choice is a small encoder written against the standard library. It takes the UTF-8 bytes of the value, keeps the unreserved characters (letters, digits, '-', '_', '.' and '~') as they are, and writes every other byte as '%' followed by two uppercase hex digits. That needs only `StandardCharsets`, which becomes a new import, and a hex digit table held as a private constant.

On the receiving side, the navigation library probably decodes path arguments before handing them to the destination. If so, the `RouteComposables` instances get back the original run id or root. That still has to be checked against how `RouteComposables` reads its arguments. If it decodes a second time, a literal '%' in a root would be mangled. I will keep that check in mind, but it lives outside this class.

To keep the builders small and uniform, all six go through one private helper. The helper takes the pattern, the placeholder text and the value, finds the placeholder with `indexOf`, and splices the encoded value in its place. Each pattern has exactly one placeholder, so a single replacement is enough. Since the helper works on the constant, the builder cannot disagree with what was registered.

Edge cases. A null value cannot be encoded. An empty value would yield "chat/", which cannot match "chat/{runId}" because the segment is missing. The helper rejects both with an `IllegalArgumentException` that names the placeholder and the pattern, so a mistake shows up where the route is built rather than as a silent failure to navigate. A value that is only spaces is not empty; it encodes to a string of "%20" sequences and is allowed, because the graph has no opinion on which ids are valid. Multibyte characters are encoded byte by byte from UTF-8, which is what a URI decoder expects.

Two examples. For the root "/home/me/app", a hand-built route today is "project//home/me/app", which will probably not reach the project screen. With the builder, `projectRoute("/home/me/app")` gives "project/%2Fhome%2Fme%2Fapp": one segment that fills "{root}", decoding back to "/home/me/app". For the run id "a b%", today's hand-built "chat/a b%" holds an unescaped space and a stray percent sign. The builder gives "chat/a%20b%25". A root such as "café" becomes "files/caf%C3%A9".

Nothing changes in the kind 0 branch except the source of the pattern strings. Every `h1.w_2.m` call still receives the same key, the same `R.a_2` wrapper and the same screen object in the same order. The result is still `Unit`. The keyboard-action branch, both constructors and every public instance field stay untouched. All the new members are static, so existing callers that construct the class or read its fields see no difference.

The class header comment describes the two behaviours but says nothing about the published routes, so I will extend it with a sentence pointing at them. The comment inside `invoke` that says the later patterns carry a braced placeholder stays true, because the constants hold those same patterns.

No builders are added for "pairing", "agents", "projects", "settings", "cloud" and "new". They take no argument, so their constants already are the concrete routes. A builder for them would only add a second name for the same string.

Tests should pin down several things. Each constant must equal the literal pattern the graph registers. Each builder must produce the expected concrete route for a plain value: `chatRoute("r1")` gives "chat/r1" and `rulesRoute("x")` gives "rules/x". Slashes, spaces, percent signs and non-ASCII characters must be escaped exactly as in the examples above, while the four unreserved punctuation characters pass through. Null and empty arguments must raise `IllegalArgumentException`. Finally, a round trip through a standard percent-decoder should return the original value for a handful of awkward roots.

This stays within the graph's own job. The graph already decides which patterns exist and what each destination receives. Publishing those patterns and building them correctly is the other half of that job, and it makes renaming a route a change to this class alone.

@@ -5,6 +5,9 @@
  * controller. Kind 1 receives a KeyboardActionScope and, when the typed text is not blank, passes
  * the captured states and repository to RulesScreenKt.createRuleFile. The fields are shared by
  * both modes, so each field's runtime type depends on kind and invoke casts it back to match.
+ * The registered route patterns are published as constants, and the parameterised ones come with
+ * static builders that fill in the braced argument percent-encoded, so a run id or a root path
+ * with slashes or spaces still lands in a single path segment.
  */
 package app.nav;
 
@@ -19,6 +22,8 @@
 import com.velsavo.app.data.RemoteConnection;
 
 import app.ui2.RulesScreenKt;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,26 @@
 import kotlin.text.StringsKt;
 
 public final class AppNavGraph implements Function1 {
+
+    /**
+     * Route patterns registered by kind 0 of invoke. The values are exactly the patterns the graph
+     * has always used. Braced parts are path arguments: build concrete routes for them with the
+     * matching static methods below instead of by hand.
+     */
+    public static final String ROUTE_PAIRING = "pairing";
+    public static final String ROUTE_AGENTS = "agents";
+    public static final String ROUTE_PROJECTS = "projects";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_CLOUD = "cloud";
+    public static final String ROUTE_NEW = "new";
+    public static final String ROUTE_CHAT = "chat/{runId}";
+    public static final String ROUTE_PROJECT = "project/{root}";
+    public static final String ROUTE_REVIEW = "review/{root}";
+    public static final String ROUTE_SESSION_REVIEW = "sessionReview/{runId}";
+    public static final String ROUTE_FILES = "files/{root}";
+    public static final String ROUTE_RULES = "rules/{root}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 0 selects the nav-graph branch, and invoke treats any other value as the keyboard-action
@@ -94,6 +119,73 @@
         this.actionHandler = callback;
     }
 
+    /**
+     * Returns the concrete chat route, for example chatRoute("r1") gives "chat/r1".
+     */
+    public static String chatRoute(String runId) {
+        return fillArgument(ROUTE_CHAT, "{runId}", runId);
+    }
+
+    /**
+     * Returns the concrete project route. A root such as "/home/me/app" becomes
+     * "project/%2Fhome%2Fme%2Fapp", so it fills the single {root} segment.
+     */
+    public static String projectRoute(String root) {
+        return fillArgument(ROUTE_PROJECT, "{root}", root);
+    }
+
+    public static String reviewRoute(String root) {
+        return fillArgument(ROUTE_REVIEW, "{root}", root);
+    }
+
+    public static String sessionReviewRoute(String runId) {
+        return fillArgument(ROUTE_SESSION_REVIEW, "{runId}", runId);
+    }
+
+    public static String filesRoute(String root) {
+        return fillArgument(ROUTE_FILES, "{root}", root);
+    }
+
+    public static String rulesRoute(String root) {
+        return fillArgument(ROUTE_RULES, "{root}", root);
+    }
+
+    /**
+     * Replaces the one placeholder in pattern with the encoded value. A null or empty value would
+     * leave the segment missing, so it is rejected here instead of failing to match later.
+     */
+    private static String fillArgument(String pattern, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing value for " + placeholder + " in " + pattern);
+        }
+        int at = pattern.indexOf(placeholder);
+        return pattern.substring(0, at)
+                + encodeArgument(value)
+                + pattern.substring(at + placeholder.length());
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only unreserved characters (letters,
+     * digits, '-', '_', '.' and '~') as they are. A space becomes "%20", not "+".
+     */
+    private static String encodeArgument(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Copies the Object fields into locals once, so that both branches can cast the ones they
@@ -121,7 +213,7 @@
                 // fails at this cast when the graph is built.
                 h1.w_2.m(
                         graph,
-                        "pairing",
+                        ROUTE_PAIRING,
                         new R.a_2(
                                 1254957050,
                                 new SettingsRoute(
@@ -141,7 +233,7 @@
                 // is the only thing that tells these instances apart.
                 h1.w_2.m(
                         graph,
-                        "agents",
+                        ROUTE_AGENTS,
                         new R.a_2(
                                 -1949820829,
                                 new RouteComposables(repository, controller, 3),
@@ -150,7 +242,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "projects",
+                        ROUTE_PROJECTS,
                         new R.a_2(
                                 -997988990,
                                 new RouteComposables(repository, controller, 4),
@@ -161,7 +253,7 @@
                 // Function0 cast to T1.a_2, and the Function1 callback cast to T1.c_2.
                 h1.w_2.m(
                         graph,
-                        "settings",
+                        ROUTE_SETTINGS,
                         new R.a_2(
                                 -46157151,
                                 new ScreenContent2(
@@ -178,7 +270,7 @@
                 // The cloud route is built from the controller alone.
                 h1.w_2.m(
                         graph,
-                        "cloud",
+                        ROUTE_CLOUD,
                         new R.a_2(
                                 905674688,
                                 new SettingsRoute2(controller),
@@ -187,7 +279,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "new",
+                        ROUTE_NEW,
                         new R.a_2(
                                 1857506527,
                                 new RouteComposables(repository, controller, 5),
@@ -198,7 +290,7 @@
                 // {root}, as a path argument.
                 h1.w_2.m(
                         graph,
-                        "chat/{runId}",
+                        ROUTE_CHAT,
                         new R.a_2(
                                 -1485628930,
                                 new RouteComposables(repository, controller, 6),
@@ -207,7 +299,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "project/{root}",
+                        ROUTE_PROJECT,
                         new R.a_2(
                                 -533797091,
                                 new RouteComposables(repository, controller, 7),
@@ -216,7 +308,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "review/{root}",
+                        ROUTE_REVIEW,
                         new R.a_2(
                                 418034748,
                                 new RouteComposables(repository, controller, 8),
@@ -225,7 +317,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "sessionReview/{runId}",
+                        ROUTE_SESSION_REVIEW,
                         new R.a_2(
                                 1369866587,
                                 new RouteComposables(repository, controller, 0),
@@ -234,7 +326,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "files/{root}",
+                        ROUTE_FILES,
                         new R.a_2(
                                 -1411917073,
                                 new RouteComposables(repository, controller, 1),
@@ -243,7 +335,7 @@
                 );
                 h1.w_2.m(
                         graph,
-                        "rules/{root}",
+                        ROUTE_RULES,
                         new R.a_2(
                                 -460085234,
                                 new RouteComposables(repository, controller, 2),
